The floor plan query test only proves that an edit stores a new title. Nothing checks that a changed drawing, meaning rooms and bounds, survives an edit, or that the other plan stays fully intact. Cover both, so that lost drawings are noticed.

The present test stores Keller and Dach, compares Keller with its DTO straight after storing, then renames it to "Keller alt" and checks the list through titles alone. An update that wrote only the title column would pass. So would one that overwrote Dach's rooms while leaving its title in place. For a plan the user has drawn, the rooms and bounds are the content that matters most, so this is the gap I want closed.

I add a second edit after the rename instead of folding the drawing into the first one. That way a failure says whether the title or the drawing got lost. Keller receives two rooms, from (32, 32) to (288, 200) and from (32, 200) to (288, 360), and its last bounds value goes from 376 to 396. The check compares whole DTOs, as the test already does for the freshly stored Keller. This relies on FloorPlanDto's equals covering shapes and bounds, which is probably so but worth confirming.

To compare the full list, Dach needs to be kept as a DTO carrying its returned id; today it is created inline and the id is thrown away. With that in place, the expected list is Keller followed by Dach, because their timestamps are 1000 and 500 and the edit does not alter them. If an edit dropped the second room, the title check would still see "Keller alt" and "Dach" and pass, whereas the comparison with keller would fail. If it touched Dach's drawing, the comparison with dach would fail.

Two rooms with different corners would mean repeating the three lines that build a ShapeDto, so I move that construction into a small helper that plan also uses. It passes the same corners, 32, 32, 288 and 200, so every plan built there keeps its single room. The deletion still runs on the same keller object with the same id, and its existing checks stay as they are. I expect the repository to store the whole plan on edit; if it does not, the new check exposes a real defect.

@@ -93,7 +93,8 @@
         // The returned id is set on the DTO, so the later equals, edit and delete calls refer to
         // the stored row.
         keller.setId(plans.createFloorPlanIfNotExists(keller, QUIET).blockingFirst());
-        plans.createFloorPlanIfNotExists(plan("Dach", 500), QUIET).blockingFirst();
+        FloorPlanDto dach = plan("Dach", 500);
+        dach.setId(plans.createFloorPlanIfNotExists(dach, QUIET).blockingFirst());
         // Keller (1000) is newer than Dach (500), so it comes first. It must equal the DTO that
         // was stored, field by field.
         assertEquals(keller, plans.getFloorPlans(QUIET).blockingFirst().get(0));
@@ -102,6 +103,12 @@
         // The edit keeps the order by timestamp. The delete then removes only this plan.
         assertTrue(plans.editFloorPlan(keller, QUIET).blockingFirst());
         assertEquals(Arrays.asList("Keller alt", "Dach"), titles(plans.getFloorPlans(QUIET).blockingFirst()));
+        // A second edit changes the drawing: one more room and other bounds. Both plans are
+        // compared as a whole, so Dach must keep its own drawing.
+        keller.setShapes(new ArrayList<>(Arrays.asList(room(32, 32, 288, 200), room(32, 200, 288, 360))));
+        keller.setBounds(4, 4, 316, 396);
+        assertTrue(plans.editFloorPlan(keller, QUIET).blockingFirst());
+        assertEquals(Arrays.asList(keller, dach), plans.getFloorPlans(QUIET).blockingFirst());
         assertTrue(plans.deleteFloorPlan(keller, QUIET).blockingFirst());
         assertEquals(Collections.singletonList("Dach"), titles(plans.getFloorPlans(QUIET).blockingFirst()));
     }
@@ -178,12 +185,16 @@
         plan.setTitle(title);
         plan.setTimestamp(timestamp);
         plan.setCustomDrawn(true);
-        ShapeDto room = new ShapeDto();
-        room.setStartPointDto(new PointDto(32, 32));
-        room.setEndPointDto(new PointDto(288, 200));
-        plan.setShapes(new ArrayList<>(Collections.singletonList(room)));
+        plan.setShapes(new ArrayList<>(Collections.singletonList(room(32, 32, 288, 200))));
         plan.setBounds(4, 4, 316, 376);
         return plan;
+    }
+
+    private static ShapeDto room(int startX, int startY, int endX, int endY) {
+        ShapeDto room = new ShapeDto();
+        room.setStartPointDto(new PointDto(startX, startY));
+        room.setEndPointDto(new PointDto(endX, endY));
+        return room;
     }
 
     private static HeatMapDto heatMap(long id, long planId, long timestamp) {
